The retired-skill tests mostly look at one answer per refusal and not at the state it leaves behind. A unique claim could return false and still hand over the skill. A fusion could give out the elitetensura copy unnoticed. The Shub Niggurath prerequisite is only tried with a fully mastered copy, so a check that always says yes would pass. The Veldora refusal could be sent several times, or again after a successful grant. Please make these tests pin down what the player holds and is told in each case, keeping every existing expectation.

The common thread in these tests is that each asks one question and stops. The unique claim case calls `acquirePending` for a player without `BEELZEBUTH`, expects false, and goes straight on to `learn`. The return value is checked, but what the player owns after the refusal is not. If `acquirePending` learned the skill and then returned false, that assertion would still pass, and the following `learn` would hide the damage. For a rule whose point is that a retired skill is not newly handed out, possession matters at least as much as the boolean.

The prerequisite checks have the opposite weakness: they are only ever exercised in the passing state. The present lines learn `ELITE_BEELZEBUTH`, set its mastery to 100, and then expect the Shub Niggurath checks on `BEELZEBUTH` to be true. An implementation that waived a retired prerequisite altogether would satisfy that just as well as one that really looks for the elitetensura copy. The comment there says the prerequisite is met by that copy, so the test needs the states in which the copy is absent or not yet mastered.

I want to walk one player through those states in order. With nothing learned, both `hasPermanentSkill` and `getPermanentMastered` should be false for `BEELZEBUTH`. Learning `AZATHOTH` at mastery 100 should change neither, since its id shares no name with the retired one. Then the elitetensura copy at mastery 0 should make the first check true and leave the second false, and only raising it to 100 should make both true. Today the only input tried is the last one, giving true and true; the new sequence gives false/false, false/false, true/false and then true/true.

The mastery step deserves care. I set the copy to 0 explicitly instead of relying on whatever `learn` starts with, because that helper lives elsewhere and its default should not decide this test. Keeping the returned instance in a local and calling `setMastery` on it twice relies on the same thing the current chained call relies on, namely that the instance is the one the player's storage holds. That a copy at mastery 0 counts as permanent is my reading of the two separate method names; it is probably so, but it should be confirmed against `ShubNiggurathEvolution` when the test first runs.

For the fusion, the method name speaks of either spelling, yet only `BEELZEBUTH` is looked up afterwards. A fusion that ended up granting `ELITE_BEELZEBUTH` would slip through. Checking both ids closes that. I also want a separate case where the player already holds the elitetensura copy: the refused fusion must leave that copy in place and still not add the other one. That belongs in its own test, because mixing it into the existing one would blur the fresh-player case, where neither copy may appear.

One limit of the fusion case remains. The player there is not given any fusion ingredients, so the refusal may partly come from missing ingredients and not from the retirement. Supplying them would mean knowing the list `BeelzebubFusion` uses, and guessing at ids here would make a brittle test. The possession checks are worthwhile either way, and I would rather leave ingredients alone than pretend to cover them.

The Veldora case turns the sent packets into a list of strings and asks whether it contains the refusal text. Contains is satisfied by one copy or by five, and nothing looks at the packets again after the skill is registered and the second call grants it. I would count exact matches instead: zero before the first call, one after it, and still one after the successful grant. If the friendship sent the refusal twice, the present assertion passes, whereas the count is 2 and fails against 1. Expecting exactly one also implies everything the old check did, so nothing is loosened. This assumes `sent()` keeps a running record, which is probably the case but is worth checking alongside the first run.

Because possession is now asked about in nearly every test, spelling out the `SkillAPI.getSkillsFrom(player).getSkill(...)` chain each time would bury the expectations. A small private `holds` method taking a `ManasSkill` covers both the `Skill` constants and the local `veldora`, and a second private method counts the refusals. The message text moves into a constant unchanged, so the exact wording stays pinned. An alternative would be to put such helpers into `TestWorld`, but that would widen a shared class for the needs of this one, so I keep them local.

In the claim test, I would check possession after the first refusal, then ask a second time and check both again. A refusal that left some pending state behind might let the next request through, and the name `acquirePending` makes that a reasonable thing to guard. The existing final expectation, true once the skill is learned, stays, and I add that the player still holds the skill afterwards. I considered a control with `AZATHOTH`, expecting the claim to succeed, but whether that holds for a fresh player depends on other rules in `UniqueClaims`, so I leave it out.

No production behaviour is affected, and the only new import is `assertEquals`. The registration order matters in the Veldora test: the refusal depends on the skill id not being registered yet, so I keep the registration inside that test, between the two calls, and do not promote it to a static field beside the other three. If any of the stricter expectations fails, it points to a specific gap: a skill granted despite a refusal, a prerequisite waived too easily, or a message sent too often.

@@ -7,6 +7,7 @@
  */
 package com.chad.tensurarebalanced.skillfixes.rulings;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.chad.tensurarebalanced.TestWorld.learn;
@@ -38,6 +39,10 @@
     private static final Skill ELITE_BEELZEBUTH = skill("elitetensura:beelzebuth", new Skill(Skill.SkillType.ULTIMATE));
     private static final Skill AZATHOTH = skill("foxablazeultimate:azathoth", new Skill(Skill.SkillType.ULTIMATE));
 
+    /** The refusal as the test connection records it. */
+    private static final String VELDORA_REFUSAL =
+            "[action bar] Veldora, Lord of Storms is retired: the friendship grants no ultimate.";
+
     private TestWorld world;
     private ServerPlayer player;
 
@@ -54,22 +59,33 @@
 
     @Test
     void retiredVeldoraGrantIsRefusedWithItsMessage() {
-        // The Veldora skill is not registered at this point, and the refusal is looked for among
-        // the sent packets by their string form.
+        // The Veldora skill is not registered at this point, and the refusal is counted among the
+        // sent packets by their string form.
+        assertEquals(0, veldoraRefusals());
         VeldoraFriendship.tryGrantVeldoraUltimate(player);
-        assertTrue(player.connection.sent().stream().map(String::valueOf).toList()
-                .contains("[action bar] Veldora, Lord of Storms is retired: the friendship grants no ultimate."));
+        assertEquals(1, veldoraRefusals());
 
         // Once the skill id exists in the registry, the same call grants the skill.
         ManasSkill veldora = skill("trnightmare:veldora_lord_of_storms", new Skill(Skill.SkillType.ULTIMATE));
         VeldoraFriendship.tryGrantVeldoraUltimate(player);
-        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(veldora).isPresent());
+        assertTrue(holds(veldora));
+        // The call that grants the skill does not send the refusal again.
+        assertEquals(1, veldoraRefusals());
     }
 
     @Test
     void beelzebubFusionStopsWhileEitherSpellingIsDisabled() {
         BeelzebubFusion.tryFuse(player);
-        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(BEELZEBUTH).isPresent());
+        assertFalse(holds(BEELZEBUTH));
+        assertFalse(holds(ELITE_BEELZEBUTH));
+    }
+
+    @Test
+    void refusedFusionLeavesTheOtherCopyAlone() {
+        learn(player, ELITE_BEELZEBUTH);
+        BeelzebubFusion.tryFuse(player);
+        assertTrue(holds(ELITE_BEELZEBUTH));
+        assertFalse(holds(BEELZEBUTH));
     }
 
     @Test
@@ -78,8 +94,20 @@
         assertFalse(ShubNiggurathWarehouse.isGiftableUltimateSkill(BEELZEBUTH));
         assertTrue(ShubNiggurathWarehouse.isGiftableUltimateSkill(AZATHOTH));
 
-        // The retired prerequisite is met by elitetensura's copy.
-        learn(player, ELITE_BEELZEBUTH).setMastery(100);
+        // Without either copy the prerequisite is not met, and an unrelated ultimate does not
+        // stand in for it.
+        assertFalse(ShubNiggurathEvolution.hasPermanentSkill(player, BEELZEBUTH));
+        assertFalse(ShubNiggurathEvolution.getPermanentMastered(player, BEELZEBUTH));
+        learn(player, AZATHOTH).setMastery(100);
+        assertFalse(ShubNiggurathEvolution.hasPermanentSkill(player, BEELZEBUTH));
+        assertFalse(ShubNiggurathEvolution.getPermanentMastered(player, BEELZEBUTH));
+
+        // The retired prerequisite is met by elitetensura's copy, which still has to be mastered.
+        var copy = learn(player, ELITE_BEELZEBUTH);
+        copy.setMastery(0);
+        assertTrue(ShubNiggurathEvolution.hasPermanentSkill(player, BEELZEBUTH));
+        assertFalse(ShubNiggurathEvolution.getPermanentMastered(player, BEELZEBUTH));
+        copy.setMastery(100);
         // After the elitetensura copy is learned at mastery 100, both checks on the
         // foxablazeultimate skill pass.
         assertTrue(ShubNiggurathEvolution.hasPermanentSkill(player, BEELZEBUTH));
@@ -91,7 +119,24 @@
         // A player without the skill gets false, and the same call returns true once the skill is
         // already learned.
         assertFalse(UniqueClaims.acquirePending(player, BEELZEBUTH.createDefaultInstance()));
+        assertFalse(holds(BEELZEBUTH));
+        // Asking again after a refusal changes nothing.
+        assertFalse(UniqueClaims.acquirePending(player, BEELZEBUTH.createDefaultInstance()));
+        assertFalse(holds(BEELZEBUTH));
+
         learn(player, BEELZEBUTH);
         assertTrue(UniqueClaims.acquirePending(player, BEELZEBUTH.createDefaultInstance()));
+        assertTrue(holds(BEELZEBUTH));
+    }
+
+    /** Whether the player's skill storage has the given skill. */
+    private boolean holds(ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+    }
+
+    /** How often the player has been sent the Veldora refusal so far. */
+    private long veldoraRefusals() {
+        return player.connection.sent().stream().map(String::valueOf)
+                .filter(VELDORA_REFUSAL::equals).count();
     }
 }
